`easeInOutCubic` does not hold its end value once the elapsed time passes the duration. The linear, ease-in and ease-out curves all stop at `endValue`, but this one keeps accelerating past it, so an animation frame that arrives late can push a value out of range. Callers who want the in-out shape should be able to ask for one that stays at the end value, whether the range rises or falls. Existing `easeInOutCubic` calls must keep returning exactly what they return now, and the other three curves must give the same results as before.

The easing functions here treat late time in two ways. `easeLinear`, `easeInCubic` and `easeOutCubic` each compute a result and then compare it with `endValue`, using the sign of `changeValue` to decide which side counts as overshoot. `easeInOutCubic` returns its formula directly, and its comment says so with the word "Unclamped". Within the duration that does no harm, because the second half lands on the end value by itself. Past the duration, `shifted` turns positive and its cube grows quickly.

Numbers make the gap plain. Going from 0 to 100 over 10, at time 12, `progress` is 2.4 and `shifted` is 0.4, so the in-out curve gives 50 times 2.064, about 103.2. At time 20 `shifted` is 2 and the result is 500. For the same range at time 12, `easeLinear` computes 120 and `easeInCubic` about 172.8, and both return 100. A frame rarely lands exactly on the duration, so a small overrun is the normal case for an animation. I know that `ProgressAnimator` feeds all three cubic curves an elapsed time, a start of 0 and a maximum; whether it limits the elapsed time first still has to be checked.

The shortest remedy would be to clamp inside `easeInOutCubic` itself. I decide against it because the missing clamp is documented, and a caller may depend on the raw value, for instance to notice that the curve has run past its end. Changing it silently would alter results for calls that compile today. So I add a separate method, `easeInOutCubicClamped`, with the same four parameters, and leave the existing one's arithmetic alone. A boolean parameter would also work, but its false case would only repeat what the four-argument call already does, and a bare `true` at the call site says little. The name carries the meaning better.

The new method should not bring a fourth copy of the overshoot comparison. The same if and else-if pair already stands in three places, so I move it into a private helper, `clampOvershoot`, which takes the computed value, the change and the end value. The three existing curves compute `result` exactly as before and hand it over. The comparisons keep their strictness and order, so their return values do not move. The new method calls `easeInOutCubic` and passes its answer through the same helper, which means the two in-out variants cannot drift apart in shape.

Direction matters as much as overshoot. `FloatAnimator` passes its end values in the start position of `easeLinear`, so falling ranges are probably ordinary. From 100 to 0 over 10 at time 12, `easeInOutCubic` gives about -3.2; the clamped method sees a negative change and a value below the end, and returns 0. Time before zero stays as it is for the other curves: at time -5 in the rising example both in-out methods give -50, since the helper only looks at the end side. I say that in the comment on the new method so nobody expects a full two-sided limit.

A zero duration deserves a thought too. With positive time the in-out formula goes to infinity in the direction of the change, and the clamped method turns that into `endValue`. With time also zero it produces NaN, both comparisons are false, and NaN comes back, just as it does from the three curves that already clamp. I do not add special handling, because that would give this one method rules the others lack.

A test should pin the clamped method at 50 for time 5 and at 100 for times 10, 12 and 20 on the rising range, and at 0 for time 12 on the falling one. It should also assert that `easeInOutCubic` still returns roughly 103.2 at time 12, so the unclamped behaviour is protected, and check one late sample in each direction for the three curves that now share the helper.

@@ -13,24 +13,14 @@
     public static float easeLinear(float currentTime, float startValue, float endValue, float duration) {
         float changeValue = endValue - startValue;
         float result = (currentTime / duration) * changeValue + startValue;
-        if (changeValue > 0.0f && result > endValue) {
-            result = endValue;
-        } else if (changeValue < 0.0f && result < endValue) {
-            result = endValue;
-        }
-        return result;
+        return clampOvershoot(result, changeValue, endValue);
     }
 
     public static float easeInCubic(float currentTime, float startValue, float endValue, float duration) {
         float changeValue = endValue - startValue;
         float progress = currentTime / duration;
         float result = changeValue * progress * progress * progress + startValue;
-        if (changeValue > 0.0f && result > endValue) {
-            result = endValue;
-        } else if (changeValue < 0.0f && result < endValue) {
-            result = endValue;
-        }
-        return result;
+        return clampOvershoot(result, changeValue, endValue);
     }
 
     /**
@@ -40,17 +30,12 @@
         float changeValue = endValue - startValue;
         float progress = currentTime / duration - 1.0f;
         float result = (progress * progress * progress + 1.0f) * changeValue + startValue;
-        if (changeValue > 0.0f && result > endValue) {
-            result = endValue;
-        } else if (changeValue < 0.0f && result < endValue) {
-            result = endValue;
-        }
-        return result;
+        return clampOvershoot(result, changeValue, endValue);
     }
 
     /**
      * Unclamped: the halves meet at the midpoint, since time duration/2 gives progress 1 and takes
-     * the second branch.
+     * the second branch. Use {@link #easeInOutCubicClamped} to hold endValue past the duration.
      */
     public static float easeInOutCubic(float currentTime, float startValue, float endValue, float duration) {
         float progress = currentTime / (duration / 2.0f);
@@ -61,4 +46,23 @@
         float shifted = progress - 2.0f;
         return halfChange * (shifted * shifted * shifted + 2.0f) + startValue;
     }
+
+    /**
+     * Same curve as easeInOutCubic, but overshoot past endValue is clamped in either direction;
+     * values before startValue, from negative time, are not.
+     */
+    public static float easeInOutCubicClamped(float currentTime, float startValue, float endValue, float duration) {
+        float result = easeInOutCubic(currentTime, startValue, endValue, duration);
+        return clampOvershoot(result, endValue - startValue, endValue);
+    }
+
+    /** The sign of changeValue decides which side of endValue counts as overshoot. */
+    private static float clampOvershoot(float value, float changeValue, float endValue) {
+        if (changeValue > 0.0f && value > endValue) {
+            return endValue;
+        } else if (changeValue < 0.0f && value < endValue) {
+            return endValue;
+        }
+        return value;
+    }
 }
